Switching between watchlists loses the user's place. Whatever sorting was last pressed in any list applies to all of them, and opening a list always puts the selection back on the first row, so on a tablet the chart jumps too. Re-sorting or resuming can also leave the selection on a different symbol. Each list should come back with the sorting last chosen in it and the symbol selected when it was left, including after another list is deleted. The selection should follow its symbol through sorting and resuming. A list never sorted keeps the sorting in use, and the first row remains the fallback. This only needs to last as long as the screen's presenter.

The presenter holds one `sortBy`, one `sortDirection` and one `selectedSymbol`, and none of them is tied to a list. `showSelectedListInstruments` loads the symbols of the chosen list and calls `sortWatchlist`, which therefore uses whatever sorting was pressed last, in whichever list that was. The tap handler in `pressLists` and the delete confirmation then both set `selectedPosition = 0` before they call `initChartIfTablet`. Nothing about the list being left is kept.

A concrete case shows the selection loss. Suppose the selected list shows rows A, B and C, and C is selected, so `selectedPosition` is 2. The user opens a second list and comes back. Under the present lines the handler assigns 0, so the selection is A, and on a tablet the chart presumably opens A as well. What I want is that leaving the list stores C's id, and that coming back finds C in the sorted rows and gives position 2 again.

Sorting has the same gap. If the first list is left in the down direction on a column and the user then presses the same column in the second list, the direction flips to up. Returning to the first list today sorts it up, because there is only one direction to read. With a remembered pair of column and direction for the first list, it comes back sorted down, and the next press of that column flips it from down, as the user expects.

There is a related weakness in how the position is kept while the user stays in one list. `pressSortList` reorders the rows and leaves `selectedPosition` alone. With A, B and C and A selected at 0, a flip to C, B, A leaves the position at 0, which is now C. `initList` also rebuilds and sorts the rows without touching the position, so it can point at another symbol or even past the end of a shorter list. Remembering a selection per list is of little use if the position drifts away from the symbol in the meantime, so I treat this as part of the same work.

I keep the state in a map from list id to a small private class with two values: the sorting last pressed and the id of the selected symbol. The id is the right key because the cache already stores lists under `list.id`, while names can be changed and positions in `userLists` move when the lists are sorted by name. I store a symbol id and not a row number, since a row number means nothing once the rows are ordered differently.

An alternative is to put these values on `UserList` itself, next to `isSelected`. I decide against it, because those objects go into the cache and are written by `saveUserLists`, so new fields there could touch the saved format. The task only asks for memory within the presenter's life, and a private map gives exactly that without affecting stored data.

The moment to record the selection is `markSelectedList`. Each flow that shows another list calls it before `showSelectedListInstruments`, so at its start `selectedList`, `selectedSymbol` and `symbolList` still describe the list being left. Recording there means the tap methods need no extra bookkeeping. I store the id only if the symbol is still among the rows, and null otherwise, so a symbol that has been removed is forgotten when its list is left.

Deleting the selected list needs care. The confirmation calls `removeList` first and `markSelectedList(0)` afterwards, so at that point `selectedList` is still the deleted list. Without a check, the recording step would create a fresh entry for it right after `removeList` had dropped the old one. If a later list got the same id, it would inherit a sorting or selection it never had. So `removeList` drops the entry, and the recording step returns early when no list in `userLists` has that id any more.

Sorting is recorded at a different moment, in `pressSortList`, and only there. If I recorded the current sorting on leaving, a list the user never sorted would be marked as if its sorting had been chosen. `addSortDirection` takes only a direction, so the view could not be told that the rows are back on a column nobody pressed. With recording on press, an untouched list simply keeps the sorting in use, which is what it does now, and a newly created list behaves the same way.

When a remembered sorting is restored, the view has to hear about it. `updateAllList` alone would redraw the rows while the direction marker still showed the other list's direction. So the restore step calls `addSortDirection` with the restored direction before the rows are shown, in the same order as `pressSortList` does. The fragment already handles both `SORT_DIRECTION_DOWN` and `SORT_DIRECTION_UP`, and no other value can be restored, provided `getSortDirection` returns only those two.

Order inside `showSelectedListInstruments` matters too. The sorting must be restored before `sortWatchlist`, and the selected symbol can only be looked up after it, because the position depends on the final order. If the remembered symbol is no longer in the loaded rows, or nothing is remembered, `selectedSymbol` becomes null and the position becomes 0. For an empty list the position is also 0, and `initChartIfTablet` probably deals with the empty case itself, since a new list is already shown that way today.

For `pressSortList` and `initList` I only recompute the position from `selectedSymbol` and leave the symbol itself alone. If a resume happens while the rows are temporarily missing from the cache, the symbol is then still known when a reconnect rebuilds the rows. Comparing by `symbolId` is deliberate, as the cache may hold a new `SymbolInfo` object for the same instrument after a reconnect. In the example with C, B, A, the position becomes 2 after the flip and still means A.

One visible effect is that tapping the list that is already selected no longer jumps to the first row. `markSelectedList` records the current symbol and the restore step finds it again. I consider that the natural reading of the request. The comments that promise row 0 in the delete confirmation and the tap handler become wrong with this change, so they have to say what happens now.

A test should pin down a round trip between two lists with different directions and selections, checking `symbolList` order, the `addSortDirection` call and the symbol opened on a tablet. It should also cover a list that was never sorted, a remembered symbol that has been removed, a re-sort followed by `onResume`, and deletion of the selected list followed by creation of one that reuses its id. The last case guards the early return, which is the easiest part to break later.

@@ -66,6 +66,22 @@
      */
     private val demoSymbolIds = mutableSetOf<SymbolID>()
     private var sortDirection = SORT_DIRECTION_UP
+
+    /**
+     * What the user left one list with. sorting holds the column and the direction last pressed in
+     * the list and stays null until the user sorts it; symbolId is the symbol that was selected
+     * when another list was opened, or null if there was none.
+     */
+    private class ListState(
+            var sorting: Pair<Int, Int>? = null,
+            var symbolId: SymbolID? = null)
+
+    /**
+     * States by list id, kept in memory only. They survive onPause and detachView, so a list comes
+     * back as it was left for as long as the presenter lives.
+     */
+    private val listStates = mutableMapOf<Int, ListState>()
+
     /**
      * Filled in onResume and cleared in onPause, so the timer and bus listeners run only while the
      * screen is resumed.
@@ -169,7 +185,7 @@
 
     /**
      * Confirming deletes the list; if it was the selected one, the first remaining list is
-     * selected and shown from row 0. userLists.first() is reached only from pressLists, which
+     * selected and shown as it was left. userLists.first() is reached only from pressLists, which
      * offers deletion only when more than one list exists. Either answer reopens the list dialog.
      */
     private fun createDeleteConfirmationDialog(list: UserList) {
@@ -182,7 +198,6 @@
                 if (list.isSelected) {
                     markSelectedList(0)
                     showSelectedListInstruments(userLists.first())
-                    selectedPosition = 0
                     initChartIfTablet()
                 }
                 pressLists()
@@ -280,9 +295,11 @@
 
     /**
      * Leaves exactly one list flagged when index is in range; an out-of-range index clears every
-     * flag and leaves selectedList unchanged.
+     * flag and leaves selectedList unchanged. It must be called while symbolList still holds the
+     * rows of the list being left, because that list's selection is remembered first.
      */
     private fun markSelectedList(index: Int) {
+        rememberSelectedSymbol()
         userLists.forEachIndexed { i, userList ->
             if (i == index) {
                 userList.isSelected = true
@@ -301,6 +318,9 @@
         if (userLists.contains(list)) {
             userLists.remove(list)
             ServerApi.repositoryManager.dataCache.userListsMap.remove(list.id)
+            // The id of a deleted list can be given to a new one, which must not inherit its
+            // state.
+            listStates.remove(list.id)
             ServerApi.repositoryManager.symbolBox.saveUserLists()
         }
     }
@@ -316,16 +336,68 @@
     /**
      * The old symbols are unsubscribed before the clear because symbolList is the only record of
      * what is subscribed. The new symbols are then loaded, sorted, subscribed and shown, and the
-     * list is saved.
+     * list is saved. The list's own sorting is restored before the sort, and its selected symbol
+     * after it, because the position depends on the final order.
      */
     private fun showSelectedListInstruments(list: UserList) {
         unsubscribeForCurrentList()
         symbolList.clear()
         symbolList.addAll(convertDefaultInstrumentStringsToSymbols(list.symbols))
+        restoreSorting(list)
         sortWatchlist()
+        restoreSelectedSymbol(list)
         subscribeForCurrentList()
         showList()
         saveUserList(list)
+    }
+
+    private fun getListState(list: UserList): ListState {
+        return listStates.getOrPut(list.id) { ListState() }
+    }
+
+    /**
+     * Stores the selected symbol of the list being left, or null when that symbol is no longer
+     * among the rows. A list that was just deleted is skipped, so no state is created for it
+     * again.
+     */
+    private fun rememberSelectedSymbol() {
+        val list = selectedList ?: return
+        if (userLists.none { it.id == list.id }) return
+
+        val symbolId = selectedSymbol?.symbolId
+        val isShown = symbolList.any { it.symbolId == symbolId }
+        getListState(list).symbolId = if (isShown) symbolId else null
+    }
+
+    /**
+     * A list the user has never sorted keeps the sorting in use. Otherwise the view is told the
+     * restored direction, since the previous list may have had the other one.
+     */
+    private fun restoreSorting(list: UserList) {
+        getListState(list).sorting?.let { (column, direction) ->
+            sortBy = column
+            sortDirection = direction
+            view?.addSortDirection(direction)
+        }
+    }
+
+    /**
+     * Selects the symbol the list was left with; if it is not among the rows, no symbol is
+     * selected and the position is row 0.
+     */
+    private fun restoreSelectedSymbol(list: UserList) {
+        val symbolId = getListState(list).symbolId
+        selectedSymbol = symbolList.firstOrNull { it.symbolId == symbolId }
+        updateSelectedPosition()
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds selectedSymbol, or to row 0 if no row does.
+     * Ids are compared because the cache may hold a new object for the same symbol.
+     */
+    private fun updateSelectedPosition() {
+        val symbolId = selectedSymbol?.symbolId
+        selectedPosition = symbolList.indexOfFirst { it.symbolId == symbolId }.coerceAtLeast(0)
     }
 
     /**
@@ -384,6 +456,8 @@
         prepareUserLists()
         prepareSymbolList()
         sortWatchlist()
+        // The rebuilt rows can differ in number and order from those the position was taken from.
+        updateSelectedPosition()
         showList()
         initChartIfTablet()
     }
@@ -529,10 +603,16 @@
 
 
     // region Internal Actions
+    /**
+     * The pressed sorting is remembered for the selected list only, and the selection moves with
+     * its symbol to the new row.
+     */
     fun pressSortList(sortBy: Int) {
         sortDirection = getSortDirection(sortBy)
         this.sortBy = sortBy
+        selectedList?.let { getListState(it).sorting = Pair(sortBy, sortDirection) }
         sortWatchlist()
+        updateSelectedPosition()
         view?.addSortDirection(sortDirection)
         view?.updateAllList()
     }
@@ -657,10 +737,9 @@
                 dialog.onAddClick { createNewListDialog() }
                 dialog.onItemClick { position ->
                     markSelectedList(position)
-                    // A tap loads that list's symbols and resets the selection to row 0 before the
-                    // chart is updated.
+                    // A tap loads that list's symbols and restores its sorting and selection
+                    // before the chart is updated.
                     showSelectedListInstruments(userLists[position])
-                    selectedPosition = 0
                     initChartIfTablet()
                     dialog.closeDialog()
                 }
